The static b writes one value for a field number, but it only learns whether the value fits the type once it casts it, and by then the call to output.C for that field has already been made. A value of the wrong kind, or a null, leaves that C call in output with no value after it. A type whose ordinal has no case is worse: it writes the C call and then nothing, without any error. Bad values and unsupported types should be rejected before anything reaches output. Callers should also be able to ask beforehand whether a value fits a type.

The static b has two stages. First it calls output.C, either with number and 3 for a group or with number and type.d for everything else. Then it casts value to whatever the type's ordinal needs. The casts are Double, Float, Long, Integer, Boolean, String or qr0, byte[] or qr0, and z1 with vc3 for messages. Except for the group's cast to z1, every cast and every unboxing happens after the C call. So, apart from a group value that is not a z1, a value that does not match throws after output has already been touched.

Take a type with ordinal 4 and the value "5". Today C(7, type.d) runs, and then (Integer) "5" throws ClassCastException. The caller gets the exception, but output already holds a C call for field 7 with nothing after it. A null for ordinal 4 behaves the same, with a NullPointerException from unboxing. For ordinal 8 a null is not caught at all: (String) null succeeds and B receives null. Whatever B does with that, the problem shows up far from the caller.

The default branch is the quiet case. For any ordinal past 17 the switch returns with nothing written after C. Any later reader will find a C call that has no value behind it, and nothing tells the caller.

The fix is to decide, before the first write, whether the pair of type and value is one that b can encode. If it is not, b throws. Since nothing has been written yet, a rejected call leaves output exactly as it was. I want the decision itself to be available on its own as a public static predicate. Anything that builds up fields can then check a value when it is stored, not only when it is written, and b can rely on the same rule.

I considered catching ClassCastException around the switch and rethrowing. That does not help: the C call has already happened, so output is still polluted. It also does nothing for the default branch or for the String null. I also considered checking inside each case before its cast. That scatters eighteen checks through the writer, and they still run after C. A separate switch that mirrors the writer's, placed ahead of any output call, is the only shape that keeps output clean.

The predicate has to match b's casts case for case, or the two will drift apart. GROUP is tested first with ==, exactly as b does, so the check is right whatever GROUP's ordinal is. After that: ordinal 0 needs a Double and ordinal 1 a Float. Ordinals 2, 3, 5, 15 and 17 need a Long. Ordinals 4, 6, 12, 13, 14 and 16 need an Integer. Ordinal 7 needs a Boolean. Ordinal 8 takes a qr0 or a String. Ordinals 9 and 10 take something that is both z1 and vc3, because b casts through both. Ordinal 11 takes a qr0 or a byte[]. Every other ordinal gives false, and so does a null value. I grouped the cases by the cast they need rather than copying b's order. That makes the Long and Integer families easy to compare against b.

The check does not convert between boxed types. An Integer offered for a Long ordinal fails today with ClassCastException after C. It will now fail with IllegalArgumentException before C. Widening it silently would change what callers get for a value that is wrong, and the task does not ask for that.

The throwing wrapper is private and builds its message from number, type and the class name of the value, or "null" when there is none. For the first example the message reads "Field 7 of type " plus the type's string form plus " cannot hold a value of java.lang.String". Nothing has been written to output at that point. For a value that fits, such as ordinal 16 with the Integer -1, the check passes and the writer runs exactly as before: (i >> 31) ^ (i << 1) gives 1, and that goes to E after the same C call.

A null type with a non-null value still ends in a NullPointerException, now from type.ordinal() inside the check. Today it comes from reading type.d in the arguments to C. Either way nothing is written, so I leave that alone rather than add a separate branch for it. I say in the predicate's comment that type must not be null.

Three changes are visible to callers, and the task names them. Mismatched values now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null text value for ordinal 8 is rejected instead of reaching B. Ordinals past 17 throw instead of writing a bare C call. For values that fit, the order of calls on output is unchanged, and so are the bytes passed.

Some comments become false and need fixing. The case 8 comment says anything other than qr0 must be a String or the cast throws; the cast can no longer fail there. The default branch comment says ordinals past 17 write nothing after C; they now never reach the switch, so it should say the branch is unreachable. The javadoc on b and the class header should both say that the value is checked before anything is written. The empty default branch can stay as it is, because the check guarantees it is not reached.

A test should pin down several things. For each ordinal, the predicate should accept the type b casts to and reject a neighbouring one: Integer against Long, Float against Double, String against byte[] for ordinal 11, and byte[] against String for ordinal 8. Null should be rejected for every type. For a rejected value, a recording output should show no calls at all, which catches any future edit that moves the check after C. One ordinal past 17 should throw, and a fitting value per ordinal should produce the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps fields in a kq7 map behind a one-way b flag set by a(), and writes a single typed value
- * per call through the static b. equals compares the maps' d counts and then their key sets, and
+ * per call through the static b, which checks the value against its type before writing
+ * anything. equals compares the maps' d counts and then their key sets, and
  * hashCode is the map's hash. The static initializer builds one instance through the flag-setting
  * constructor.
  */
@@ -114,11 +115,14 @@
     }
 
     /**
-     * Writes one value for field number. A group is bracketed by output.C calls with 3 and 4
-     * around the message's k; every other type first passes number and type.d to C, then
-     * dispatches on the type's ordinal.
+     * Writes one value for field number. The value is first checked against type, so a value of
+     * the wrong kind, a null value or a type with no case is rejected with an
+     * IllegalArgumentException before anything reaches output. A group is bracketed by output.C
+     * calls with 3 and 4 around the message's k; every other type first passes number and type.d
+     * to C, then dispatches on the type's ordinal.
      */
     public static void b(gm output, dh9 type, int number, Object value) {
+        checkValue(type, number, value);
         if (type == dh9.GROUP) {
             z1 message = (z1) value;
             output.C(number, 3);
@@ -155,8 +159,8 @@
                 output.o(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
                 return;
             case 8:
-                // Text already held as qr0 is passed whole; anything else must be a String or the
-                // cast throws ClassCastException.
+                // Text already held as qr0 is passed whole; anything else is a String, which
+                // checkValue has already made sure of, so the cast cannot fail here.
                 Object textValue = value;
                 if (textValue instanceof qr0) {
                     output.s((qr0) textValue);
@@ -210,9 +214,64 @@
                 long j = (Long) value;
                 output.G((j >> 63) ^ (j << 1));
                 return;
-            // Ordinals past 17 write nothing after the C call.
+            // Ordinals past 17 are rejected by checkValue before the C call, so this branch is
+            // never reached.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns true if value has the kind that b casts it to for type, so that b would write it
+     * without a cast or unboxing failing. Null is never accepted, and neither is a type whose
+     * ordinal b has no case for. type must not be null.
+     */
+    public static boolean isValidValue(dh9 type, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == dh9.GROUP) {
+            return value instanceof z1 && value instanceof vc3;
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof qr0 || value instanceof String;
+            case 9:
+            case 10:
+                return value instanceof z1 && value instanceof vc3;
+            case 11:
+                return value instanceof qr0 || value instanceof byte[];
+            default:
+                return false;
+        }
+    }
+
+    // Throws before any write, so a rejected value never leaves a lone C call in output.
+    private static void checkValue(dh9 type, int number, Object value) {
+        if (isValidValue(type, value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Field " + number + " of type " + type + " cannot hold a value of " + found);
+    }
 }
